The merge join copies every matched inner row into its cache, even when the next outer row has a different key and the copies are never read. With unique outer keys and many inner matches per key, memory grows with the largest group and each copy is wasted. When cached rows are replayed, the key is compared again for every cached row, although they all share one key. Matched inner rows should be kept only when a following outer row may need them, and each replay should settle its key once. Joined rows and their order must stay the same for all join types.

The loop in nextBatch moves one side at a time and acts on the state it gets from comparing the current rows. On EQUAL it writes the pair and then copies the inner row into cachedRows without any condition, growing the cache by 1024 rows whenever it is full. The copies exist for one purpose: if the next outer row carries the same key, the inner side has already moved past the rows it needs.

That purpose often does not arise. If the outer side has one row per key and the inner side has many, every matched inner row is copied, and the whole set is dropped as soon as the outer side moves and the comparison with the cache is not EQUAL. The cost is a row copy per match, plus a cache as large as the biggest group of equal inner keys. Nothing reads those copies except that single failing comparison.

The replay has a smaller waste of its own. In the LESS_THAN branch, each pass calls compareValues for the outer row against the cached row at the cursor, then combines one pair. All cached rows matched the same outer key, so once the first one is EQUAL to a new outer row, the rest are too. With a thousand cached rows, one outer row costs a thousand comparisons where one is enough.

The answer to whether the cache is needed is usually at hand at the first match. The outer batch is in memory, and its next row is at index plus one. I can step the outer cursor forward, compare that row with the current inner row, and step it back. This uses the same compareValues call in the same argument order as the main loop, so I need no outer-to-outer comparison, which the present lines never make and which may not suit the way the key columns are set up for each side.

The lookahead asks exactly the question that the cache answers later. Today the next outer row is compared with cached row 0, which is a copy of the first matched inner row. The lookahead compares the same outer row with that inner row itself. Whatever compareValues does with nulls or mixed types, both comparisons see the same values, so skipping the cache on a result other than EQUAL leads to the same place as filling it and dropping it.

At the end of an outer batch the next row is not known. Fetching the next batch early is tempting, but the current row is still needed to match further inner rows, and the input iterator probably reuses its batch object. So I treat the last row of a batch as one whose successor may match and cache as today. The result stays correct across batch boundaries, and the remaining waste is limited to at most one outer row per batch.

The less obvious part is that cachedRows.size does a second job. In the LESS_THAN handling for left and full outer joins, an empty cache means the outer row never matched, so it is emitted as unmatched. Once matches can go uncached, that inference is wrong, and a matched row would come out a second time padded as unmatched. I need a separate flag that says whether the current outer row has matched. It is set on EQUAL and cleared whenever the outer side moves.

Take outer keys 1, 2, 3 in one batch and inner keys 1, 2, 2, 2, 3. Today all five matched inner rows are copied, and none is replayed. With the lookahead, outer 1 sees 2 next and caches nothing, outer 2 sees 3 next and caches nothing, and outer 3 is the last row of its batch, so its one match is cached. That is one copy instead of five, with the same five joined pairs in the same order.

Now take a left outer join with outer keys 2, 4 and inner keys 2, 3. After the match on 2, inner 3 gives LESS_THAN. Today the cache holds one row, so outer 2 is not emitted again. In the new form the cache is empty, but the matched flag is set, so it is still not emitted. Outer 4 then passes inner 3, the inner side ends, the state is forced to LESS_THAN, and since moving to 4 cleared the flag, 4 is emitted as unmatched, just as today.

For duplicates, take outer 2, 2 and inner 2, 2, 3. The lookahead on the first outer 2 finds EQUAL, so both inner rows are cached. Inner 3 yields LESS_THAN, the outer side moves to the second 2, and one comparison with cached row 0 starts the replay, which emits two pairs. Today that replay makes two comparisons. The decision is taken only on the first match of an outer row and held for the rest of its group, so the cache is never partly filled.

The replay has to survive a full output batch. The loop leaves when batch.size reaches batch.maxBatchSize, and the next call resumes with the state still LESS_THAN. A cache cursor that lies between 0 and the cache size then means the outer row has already been found equal to the cache, so the replay goes on without another comparison. A cursor outside that range means the outer side must move. I put the move and the single comparison in one helper that reports whether a replay begins, which also removes the duplicated code for stepping the outer side.

The end of the inner input needs a check as well. An inner join stops there when the cache is empty. That remains right, because an empty cache now means either that the current outer row had no match or that the row after it is known to differ, and with ordered inputs no later row can match either. In the second case the join ends without reading on into the outer side, where today it first moves once more to find that the cache does not match.

The comparison count does not rise for the common case. An outer row with a single match costs one lookahead, and it saves the later comparison of the next outer row with the cache, along with the copy. Where the cache is kept, the lookahead is one extra comparison per group, paid back as soon as a replay covers more than one row. I considered a bulk copy of inner rows or an up-front scan of the group, but both still hold rows that nobody reads.

Tests should run all four join types over unique outer keys, over duplicates within one outer batch, and over duplicates split across two outer batches, with an output batch small enough to fill in mid-replay. The left and full outer cases with a matched, uncached row matter most, since that is where the old meaning of an empty cache breaks. Each case should compare both rows and order. Code that creates this node by its type through the plain constructor is unaffected, as all the new state lives in the iterator.

@@ -2,10 +2,11 @@
  * Joins two inputs by merging them, batch by batch. The outer and inner iterators advance in step;
  * compareValues on their current rows decides which side moves next, and combine writes matching
  * or unmatched pairs into the output batch. Both inputs therefore have to arrive ordered on the
- * compared values. Inner rows that matched the current outer row are copied into cachedRows, so a
- * following outer row with an equal key can be matched against them after the inner side has moved
- * on. The current batches with their index cursors, the cache, the last state and the end-of-data
- * flags persist between calls, and each nextBatch resumes from them.
+ * compared values. When the next outer row may have the same key, the inner rows that matched the
+ * current outer row are copied into cachedRows, so that next row can be matched against them after
+ * the inner side has moved on. The current batches with their index cursors, the cache, the last
+ * state, the match flags and the end-of-data flags persist between calls, and each nextBatch
+ * resumes from them.
  */
 package com.norbevia.xqe.runtree.relational.vectorization;
 
@@ -58,7 +59,8 @@
             private XVectorRowBatch outerBatch;
             private XVectorRowBatch innerBatch;
             /**
-             * Inner rows equal to the current outer key. Its size is 0 when nothing is cached, and
+             * Inner rows equal to the current outer key, kept only when the next outer row may
+             * have that key as well. Its size is 0 when nothing is cached, and
              * index -1 means no replay is in progress. It grows by 1024 rows whenever it fills.
              */
             private XVectorRowBatch cachedRows;
@@ -76,6 +78,16 @@
             private boolean eod;
             private boolean leftEod;
             private boolean rightEod;
+            /**
+             * Set once the current outer row has matched a row of the inner input, whether or not
+             * that row was cached. Cleared whenever the outer side moves.
+             */
+            private boolean outerMatched;
+            /**
+             * Whether the matches of the current outer row go into the cache. Decided at its first
+             * match and valid only while outerMatched is set.
+             */
+            private boolean cacheMatches;
 
             private XVectorMergeJoinIterator(XDataContext context) {
                 super(context, getId(), rowsetInfo);
@@ -134,47 +146,22 @@
                 // returned and eod is already set for the next call.
                 while (batch.size != batch.maxBatchSize) {
                     if (state == XJoin.State.LESS_THAN) {
-                        if (cachedRows.size > 0) {
-                            // An out-of-range cache index means the previous outer row finished
-                            // its replay, or none has begun. The outer side moves to its next row,
-                            // fetching a new batch at the end of the current one, and replay
-                            // restarts at cached row 0.
-                            if ((cachedRows.index < 0) || (cachedRows.index >= cachedRows.size)) {
-                                cachedRows.index = 0;
-                                if (++outerBatch.index == outerBatch.size) {
-                                    outerBatch = (XVectorRowBatch)outerTabIt.nextBatch();
-                                    if (outerBatch.eod) {
-                                        leftEod = true;
-                                    } else {
-                                        outerBatch.index = 0;
-                                    }
-                                }
-                            }
+                        if ((cachedRows.index >= 0) && (cachedRows.index < cachedRows.size)) {
+                            // A cache index in range means the current outer row is known to equal
+                            // the cached rows, so they are joined to it without comparing again,
+                            // one row per pass.
                             // Example: with outer keys 2,2 and inner keys 2,2,3, the first outer 2
                             // caches both inner 2s. The inner 3 then yields LESS_THAN, and the
-                            // second outer 2 is matched against the two cached rows here, one row
-                            // per pass.
-                            if (!leftEod && (compareValues(outerBatch, cachedRows) == XJoin.State.EQUAL)) {
-                                combine(batch, outerBatch, cachedRows, XJoin.State.EQUAL);
-                                cachedRows.index++;
+                            // second outer 2 is matched against the two cached rows here.
+                            combine(batch, outerBatch, cachedRows, XJoin.State.EQUAL);
+                            cachedRows.index++;
+                            continue;
+                        } else {
+                            // The current outer row is finished. If the next one equals the cached
+                            // rows, the following passes replay them. If not, the code below
+                            // compares it with the current inner row.
+                            if (advanceOuter()) {
                                 continue;
-                            } else {
-                                // The new outer key differs from the cache, so the cache is
-                                // dropped. The outer row has already advanced, so the code below
-                                // compares it with the current inner row without moving either
-                                // side again.
-                                cachedRows.reset();
-                                cachedRows.index = -1;
-                            }
-                        } else { // cache is empty
-                            // No replay is pending, so only the outer side moves.
-                            if (!leftEod && (++outerBatch.index == outerBatch.size)) {
-                                outerBatch = (XVectorRowBatch)outerTabIt.nextBatch();
-                                if (outerBatch.eod) {
-                                    leftEod = true;
-                                } else {
-                                    outerBatch.index = 0;
-                                }
                             }                            
                         }
                     } else {
@@ -208,7 +195,8 @@
                     } else if (rightEod) {
                         // With the inner side ended, later outer rows can still match cached rows,
                         // so even INNER continues while the cache is non-empty. Forcing LESS_THAN
-                        // keeps advancing the outer side.
+                        // keeps advancing the outer side. An empty cache means that no later outer
+                        // row can match, whether or not the current one did.
                         if ((joinType == XJoin.JoinType.INNER) && (cachedRows.size == 0)) {
                             eod = true;
                             break;
@@ -220,19 +208,25 @@
 
                     if (state == XJoin.State.EQUAL) {
                         combine(batch, outerBatch, innerBatch, state);
-                        // Every matched inner row is appended to the cache, which grows by 1024
-                        // rows once it is full.
-                        if (cachedRows.size == cachedRows.maxBatchSize) {
-                            XVectorRowBatchUtil.expandRowBatch(cachedRows, 1024);
-                        }
-                        // When a selection vector is in use, the logical cursor is mapped to the
-                        // physical row before copying.
-                        int innerRow = innerBatch.selectedInUse ? innerBatch.selected[innerBatch.index] : innerBatch.index;
-                        XVectorRowBatchUtil.copyRow(innerRow, innerBatch, cachedRows.size++, cachedRows, false);
+                        // The first match of an outer row settles whether its matches are cached.
+                        if (!outerMatched) {
+                            outerMatched = true;
+                            cacheMatches = mayNextOuterRowMatch();
+                        }
+                        if (cacheMatches) {
+                            // The cache grows by 1024 rows once it is full.
+                            if (cachedRows.size == cachedRows.maxBatchSize) {
+                                XVectorRowBatchUtil.expandRowBatch(cachedRows, 1024);
+                            }
+                            // When a selection vector is in use, the logical cursor is mapped to
+                            // the physical row before copying.
+                            int innerRow = innerBatch.selectedInUse ? innerBatch.selected[innerBatch.index] : innerBatch.index;
+                            XVectorRowBatchUtil.copyRow(innerRow, innerBatch, cachedRows.size++, cachedRows, false);
+                        }
                     } else if (state == XJoin.State.LESS_THAN) {
-                        // A non-empty cache means this outer row has already been matched, so it
-                        // is emitted as unmatched only when nothing was cached.
-                        if (((joinType == XJoin.JoinType.LEFT_OUTER) || (joinType == XJoin.JoinType.FULL_OUTER)) && (cachedRows.size == 0)) {
+                        // The cache may be empty although this outer row was matched, so the match
+                        // flag decides whether it is emitted as unmatched.
+                        if (((joinType == XJoin.JoinType.LEFT_OUTER) || (joinType == XJoin.JoinType.FULL_OUTER)) && !outerMatched) {
                             combine(batch, outerBatch, innerBatch, state);
                         }
                     } else if (state == XJoin.State.GREATER_THAN) {
@@ -249,6 +243,50 @@
                 }
                 
                 return batch;
+            }
+            
+            /**
+             * Moves the outer side to its next row, fetching a new batch at the end of the current
+             * one. Returns true when the new row equals the cached rows, with the cache index at
+             * row 0 for the replay. Otherwise the cache is left empty.
+             */
+            private boolean advanceOuter() {
+                outerMatched = false;
+                if (!leftEod && (++outerBatch.index == outerBatch.size)) {
+                    outerBatch = (XVectorRowBatch)outerTabIt.nextBatch();
+                    if (outerBatch.eod) {
+                        leftEod = true;
+                    } else {
+                        outerBatch.index = 0;
+                    }
+                }
+                if (cachedRows.size == 0) {
+                    return false;
+                }
+                // All cached rows share one key, so comparing with the first of them is enough.
+                cachedRows.index = 0;
+                if (!leftEod && (compareValues(outerBatch, cachedRows) == XJoin.State.EQUAL)) {
+                    return true;
+                }
+                cachedRows.reset();
+                cachedRows.index = -1;
+                return false;
+            }
+            
+            /**
+             * Tells whether the outer row after the current one may equal the current inner row.
+             * The last row of a batch always answers true, because its successor is not known until
+             * the next batch is fetched, and the current batch is still in use.
+             */
+            private boolean mayNextOuterRowMatch() {
+                if (outerBatch.index + 1 >= outerBatch.size) {
+                    return true;
+                }
+                // compareValues reads the row at the cursor, so the cursor is moved and put back.
+                outerBatch.index++;
+                boolean sameKey = compareValues(outerBatch, innerBatch) == XJoin.State.EQUAL;
+                outerBatch.index--;
+                return sameKey;
             }
             
             public long getIndex() {
